Every achievement constant can only answer questions about itself. Any screen or service that wants a picture of the whole set for one user has to loop over all the constants and repeat the same unlocked checks. That includes which achievements are unlocked, which remain, what share is done and which was earned most recently. There is also no way to turn an achievement resource id back into its constant, so code holding only that id cannot reach the title, icon or progress. The enum should answer these whole-set questions against a given record, in a stable order.

The enum ties each of its seventeen constants, four INCREMENTAL and thirteen ONE_OFF, to resource ids and a calculator class. It keeps no mutable state. All per-user facts come from the AchievementRecord passed into isUnlocked, getProgress, getDateUnlocked and unlock. That design is sound, but every method is an instance method that answers for one constant at a time. The enum offers nothing for the set as a whole.

Other code already feels that gap. The calculator command fetches values(), collects the unlocked ones into its own list, and turns that list into an array. The adapter asks each row whether it is unlocked and when. Any summary, such as "seven of seventeen" or "latest: Trained ear", would need yet another loop over values() with isUnlocked and getDateUnlocked. The enum owns the fixed set and its declaration order, so it is the natural place to answer questions about the set against one record.

The second gap is in the other direction. getAchievementResId maps a constant to the string resource that identifies it as an achievement, and the manager passes the resolved string to its unlock and progress callbacks. Nothing maps such an id back. Code that holds only the id, for example from a callback or a stored reference, cannot reach getTitleResId, getDrawableResId or getProgress without writing its own search over values().

I plan to add static methods to the enum and leave every existing member as it is. A lookup, fromAchievementResId, scans values() and returns the first constant whose mAchievementResId equals the argument. It returns null when no constant uses the id. I return null rather than throw because an unknown id is plausible input from outside, for example an id written by a newer build. The method is marked @Nullable so callers see that they must handle it. A plain loop over seventeen entries is cheap, and I avoid a static map built at class initialisation. Such a map would also force a choice about duplicate ids, which the loop settles quietly by declaration order.

The whole-set queries all take the record, just like the instance methods. getUnlocked walks values() and keeps each constant whose isUnlocked returns true. getLocked keeps the rest. getUnlockedSince keeps unlocked constants whose getDateUnlocked is at or after the given time, and the bound is inclusive. getCompletion divides the unlocked count by values().length. getLatestUnlocked returns the unlocked constant with the greatest timestamp, or null when nothing is unlocked.

I build every query on isUnlocked and getDateUnlocked rather than on the record directly. Then "unlocked" means the same thing everywhere: hasUnlock decides membership. The existing precondition also holds, because getDateUnlocked is only called after isUnlocked has returned true, which is exactly what its checkNotNull message asks for. The other option was to call getUnlock on each constant and treat a null as locked. That would give two definitions of "unlocked" that could drift apart if the record ever kept them inconsistently. If they did drift, my version fails loudly with the existing message instead of silently dropping an achievement. Whether hasUnlock and getUnlock always agree is probably true of the record, but still has to be checked.

Order matters for anything a UI shows. Every returned list follows declaration order, which is the order values() gives and the order that fixes ordinal(). The comment on the lone semicolon already explains that order, so I extend it to say the static queries keep it too. The lists are wrapped with Collections.unmodifiableList. A caller cannot then mistake the result for a live view of the record or add constants to it. A caller that needs an array, as the command does, can still call toArray on the list.

getCompletion counts only unlocked achievements. An INCREMENTAL one with partial progress in the record adds nothing until it is unlocked. I choose this on purpose. Mixing in getProgress would tie the figure to whatever scale the record uses for progress, which this class does not define. It would also make ONE_OFF and INCREMENTAL constants count differently. The result is a float from 0 to 1, and the divisor is never zero because the set is fixed and non-empty.

For getLatestUnlocked, ties matter. Two achievements may be unlocked with the same timestamp, because a single calculation pass may probably unlock several at once with the same System.currentTimeMillis() value. I replace the current best only when a later timestamp is strictly greater, so on a tie the constant declared first wins. That keeps the answer deterministic. The first unlocked constant is always taken, whatever its timestamp, so even odd values such as negatives or zero cannot leave the result null while something is unlocked.

Here is an example with the present code. Take a record where INTERVAL_MASTERY was unlocked at 1000 and TRAINED_EAR at 2000, and nothing else. A caller who wants the unlocked ones writes a loop over values(), calls isUnlocked seventeen times and builds its own list. To find the latest, it calls getDateUnlocked on the two survivors and compares them. Given the achievement resource id of TRAINED_EAR, there is no enum method to return the constant at all.

With the same record under the new code, getUnlocked returns INTERVAL_MASTERY then TRAINED_EAR, in that order. getLocked returns the other fifteen in declaration order. getUnlockedSince with 2000 returns only TRAINED_EAR because the bound is inclusive, and with 2001 it returns an empty list. getCompletion returns 2 divided by 17, about 0.1176. getLatestUnlocked returns TRAINED_EAR. fromAchievementResId given TRAINED_EAR's achievement resource id returns TRAINED_EAR, and given an id no constant uses it returns null. For an empty record, getUnlocked is empty, getLocked holds all seventeen, getCompletion is 0 and getLatestUnlocked is null.

Nothing that callers do today changes. The constructor, fields, getters, getProgress with its checkState, getDateUnlocked with its checkNotNull and unlock are all untouched. The ONE_OFF and INCREMENTAL assignments and the declaration order stay as they are, so values(), ordinal() and the adapter's view type, which is derived from the type's ordinal, all behave as before. The new methods are static and carry new names, so they cannot clash with the lines that call the enum now. The change needs imports for androidx Nullable and for ArrayList, Collections and List from java.util. The file header comment gains a sentence naming the whole-set queries and the reverse lookup, so that it still describes the enum truthfully.

Tests should pin down several things. getUnlocked and getLocked split values() exactly, with no overlap and in declaration order. getUnlockedSince includes a timestamp equal to the bound and excludes a smaller one. getCompletion is 0 for an empty record and 1 when all seventeen are unlocked. getLatestUnlocked picks the larger timestamp and, on a tie, the earlier-declared constant. fromAchievementResId round-trips getAchievementResId for every constant and returns null for an unused id. A test should also confirm that the returned lists reject modification.

@@ -4,19 +4,26 @@
  * Whether an achievement is unlocked, when it was unlocked and how far an incremental one has
  * progressed are all read from, or written to, the AchievementRecord that is passed into each
  * call. Four entries are INCREMENTAL and thirteen are ONE_OFF, and only the INCREMENTAL ones may
- * be asked for progress.
+ * be asked for progress. Static queries answer questions about the whole set against one record,
+ * such as which achievements are unlocked, which remain and which was unlocked last, and map an
+ * achievement resource id back to its constant.
  */
 package com.obraria.musiciankit.pearlets.achievements.model;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import resources.DrawableResources;
 import resources.StringResources;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obraria.musiciankit.pearlets.achievements.commands.AchievementCalculator;
 import com.obraria.musiciankit.pearlets.achievements.commands.ChordsMasteryCalculator;
@@ -173,7 +180,8 @@
             CustomExerciseCreatedCalculator.class),
     /**
      * The lone semicolon ends the constant list. The declaration order above is the order values()
-     * returns, and it fixes each constant's ordinal().
+     * returns, it fixes each constant's ordinal(), and it is also the order of every list that the
+     * static queries below return.
      */
     ;
 
@@ -249,6 +257,20 @@
     }
 
     /**
+     * Maps an achievement resource id, as returned by getAchievementResId, back to its constant.
+     * Returns null when no constant uses the id.
+     */
+    @Nullable
+    public static Achievement fromAchievementResId(@StringRes int achievementResId) {
+        for (Achievement achievement : values()) {
+            if (achievement.mAchievementResId == achievementResId) {
+                return achievement;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only INCREMENTAL achievements track progress: for ONE_OFF ones, checkState throws
      * IllegalStateException before the record is consulted. For example,
      * TRAINED_EAR.getProgress(record) throws, while INTERVAL_MASTERY.getProgress(record) returns
@@ -279,4 +301,75 @@
         achievementStore.unlock(this, dateInMillisUTC);
     }
 
+    /**
+     * Returns the achievements unlocked in the given record, in declaration order. The list is
+     * unmodifiable and empty when nothing has been unlocked yet.
+     */
+    @NonNull
+    public static List<Achievement> getUnlocked(@NonNull AchievementRecord achievementStore) {
+        List<Achievement> unlocked = new ArrayList<>();
+        for (Achievement achievement : values()) {
+            if (achievement.isUnlocked(achievementStore)) {
+                unlocked.add(achievement);
+            }
+        }
+        return Collections.unmodifiableList(unlocked);
+    }
+
+    /**
+     * Returns the achievements not yet unlocked in the given record, in declaration order. Together
+     * with getUnlocked it covers every constant exactly once. The list is unmodifiable.
+     */
+    @NonNull
+    public static List<Achievement> getLocked(@NonNull AchievementRecord achievementStore) {
+        List<Achievement> locked = new ArrayList<>();
+        for (Achievement achievement : values()) {
+            if (!achievement.isUnlocked(achievementStore)) {
+                locked.add(achievement);
+            }
+        }
+        return Collections.unmodifiableList(locked);
+    }
+
+    /**
+     * Returns the achievements unlocked at or after the given time, in declaration order. Like
+     * unlock, the bound is in milliseconds UTC, and it is inclusive. The list is unmodifiable.
+     */
+    @NonNull
+    public static List<Achievement> getUnlockedSince(@NonNull AchievementRecord achievementStore, final long sinceMillisUTC) {
+        List<Achievement> unlocked = new ArrayList<>();
+        for (Achievement achievement : getUnlocked(achievementStore)) {
+            if (achievement.getDateUnlocked(achievementStore) >= sinceMillisUTC) {
+                unlocked.add(achievement);
+            }
+        }
+        return Collections.unmodifiableList(unlocked);
+    }
+
+    /**
+     * Returns the share of all achievements that are unlocked, from 0 to 1. An INCREMENTAL
+     * achievement counts only once unlocked; partial progress adds nothing.
+     */
+    public static float getCompletion(@NonNull AchievementRecord achievementStore) {
+        return (float) getUnlocked(achievementStore).size() / values().length;
+    }
+
+    /**
+     * Returns the most recently unlocked achievement, or null when nothing is unlocked. When two
+     * achievements share the latest timestamp, the one declared first wins.
+     */
+    @Nullable
+    public static Achievement getLatestUnlocked(@NonNull AchievementRecord achievementStore) {
+        Achievement latest = null;
+        long latestDate = Long.MIN_VALUE;
+        for (Achievement achievement : getUnlocked(achievementStore)) {
+            long date = achievement.getDateUnlocked(achievementStore);
+            if (latest == null || date > latestDate) {
+                latest = achievement;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
 }
